The three tab branches in the exam list fragment's click handling are near copies of each other. Each one highlights its own tab, dims the other open tabs, flips its own sort arrow and order, then resets paging and reloads. The resume path repeats the same highlight, dim and reload steps again. A fix to tab styling or reload behaviour therefore has to be made in several places that already differ slightly in statement order. The wanted outcome is one shared path for selecting, styling, sorting and reloading a tab, with exactly the same visible behaviour and requests as today.

Today onClick has three branches, one each for llPictureBook, rlPrimarySchool and llHighSchool. Each branch returns early when its own isJoin flag is 0. It sets trainingId to "1", "2" or "3" and paints its own title in colorPrimary with the indicator visible. It checks its own sort toggle (HuibeiSort, XiaoSort or ChuSort) to pick "▲" with order "0" or "▼" with order "1", and flips the toggle. For each of the other two tabs whose isJoin flag is 1, it sets black text and hides the indicator. It ends with index=1, list.clear() and loadData(trainingId,order). Apart from the tab it names, only the order of these statements differs between branches, and that order has no effect because no two statements set the same view property or field.

initData repeats the same pieces. Each tab that becomes the selected one gets colorPrimary text and a visible indicator. The primary-school tab, when it is open but not first, gets black text and a hidden indicator. The method then resets paging and calls loadData with the same three statements onClick uses.

This duplication is the real weakness. Suppose the selected colour, the dimmed look, or the reset-and-reload sequence needs to change. It has to be changed in up to six places, and the copies already look different at a glance, so a reader cannot tell whether the differences are deliberate without comparing them line by line.

I plan four small private helpers. highlightTab takes a TextView title and an indicator View, and applies colorPrimary with VISIBLE. dimTab applies black with GONE. toggleSort takes the title, the label text and the current toggle value. It writes label plus the arrow, sets order, and returns the new toggle value, which the caller stores back into its own field. reload does index=1, list.clear() and loadData(trainingId,order).

On top of these, showSelectedTab looks at trainingId. It highlights the matching tab and dims each other tab whose isJoin flag is 1. onClick then shrinks to a guard, a trainingId assignment and a toggleSort call per branch. A final else returns when the view is none of the three tabs. After the branches come showSelectedTab and reload.

Returning the toggle value from toggleSort is deliberate. I considered a single array or map of sort states keyed by trainingId. That would replace the HuibeiSort, XiaoSort and ChuSort fields, whose meaning is documented, and it adds more structure than three assignments are worth.

I also considered driving initData through showSelectedTab. I am not doing that, because initData's styling is not the same as a click's. When the picture-book tab is closed, initData paints it colorTextGary, not black. When the primary tab is closed, only its indicator is hidden. When the high-school tab is open but not first, only its colour is set to black and its indicator is left alone. Pushing all of that through showSelectedTab would quietly change how closed tabs look after a resume. So in initData I use highlightTab for the three "selected" spots, dimTab for the primary tab's "open but not first" spot, where the existing statements match dimTab exactly, and reload at the end. The other odd branches stay as written.

One small difference: initData used getContext().getResources(), while the helpers use getResources(). Both return the same Resources while the fragment is attached. The VIP-state observer is bound to getViewLifecycleOwner(), so it only fires while the view exists, and the fragment is attached then. onClick already used getResources(), so the helpers follow that call.

Here is an example click. Say huiben and chu are both open, and the user taps the primary tab for the first time, so XiaoSort is 0. Today the branch sets trainingId "2" and dims picture book and high school to black with indicators gone. It colours tvPrimarySchool primary with a visible indicator, writes "小学▲", sets XiaoSort to 1 and order to "0", resets index to 1, clears list and calls loadData("2","0").

With the new code, the branch sets trainingId "2", and toggleSort writes "小学▲", sets order "0" and returns 1 into XiaoSort. showSelectedTab sees trainingId "2". It dims picture book because isJoinHuiben is 1, highlights primary, and dims high school because isJoinChu is 1. reload then calls loadData("2","0"). The views end in the same state and the request is the same.

A second tap on the same tab gives "小学▼", XiaoSort 0 and loadData("2","1") in both versions.

The guards keep their current behaviour. If isJoinXiao is 0, tapping the primary tab still returns before any state changes. trainingId, order and the toggles are untouched, and nothing reloads. A view that matches none of the three comparisons also changes nothing, thanks to the final else return.

showSelectedTab highlights the selected tab without checking its isJoin flag. That matches the old branches, which never checked their own flag after the guard, and the guard has already ensured that flag is 1.

The loadSeq generation logic sits inside loadData, and reload reaches it the same way the old inline statements did. index is set to 1 before the call, so a fresh click still opens a new generation and drops replies from the abandoned chain. The comment explaining that moves onto reload, so it stays next to the code it describes. The example comment about the first tap showing ▲ moves onto toggleSort.

The title parameter needs android.widget.TextView, so I add that import. The binding fields tvPictureBook, tvPrimarySchool and tvHighSchool already receive setText and setTextColor, so they are probably TextViews or subclasses of TextView; that still has to be checked against the layout. The indicator parameters only need View, because only setVisibility is called on them.

A test should pin down three things. First, for each tab, two taps in a row produce the label with ▲ and then ▼, and requests with order "0" and then "1". Second, after a tap only the tapped tab carries colorPrimary and a visible indicator, and only open tabs are switched to black. Third, a tap on a tab whose isJoin flag is 0 leaves trainingId, order, the labels and the request count unchanged. On the resume side, a user with only primary and junior open should still get trainingId "2", primary highlighted, and junior black with its indicator untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,8 +127,7 @@
             if (response.getVip_huiben().getIsOpen().equals("1")){
                 isJoinHuiben=1;
                 trainingId="1";
-                binding.tvPictureBook.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                binding.tvPictureBookIndex.setVisibility(View.VISIBLE);
+                highlightTab(binding.tvPictureBook,binding.tvPictureBookIndex);
                 selected=true;
             }else {
                 binding.tvPictureBook.setTextColor(getContext().getResources().getColor(R.color.colorTextGary));
@@ -137,12 +137,10 @@
                 isJoinXiao=1;
                 if (!selected){
                     trainingId="2";
-                    binding.tvPrimarySchool.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    binding.tvPrimarySchoolIndex.setVisibility(View.VISIBLE);
+                    highlightTab(binding.tvPrimarySchool,binding.tvPrimarySchoolIndex);
                     selected=true;
                 }else {
-                    binding.tvPrimarySchool.setTextColor(getContext().getResources().getColor(R.color.black));
-                    binding.tvPrimarySchoolIndex.setVisibility(View.GONE);
+                    dimTab(binding.tvPrimarySchool,binding.tvPrimarySchoolIndex);
                 }
             }else {
                 binding.tvPrimarySchoolIndex.setVisibility(View.GONE);
@@ -151,8 +149,7 @@
                 isJoinChu=1;
                 if (!selected){
                     trainingId="3";
-                    binding.tvHighSchool.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    binding.tvHighSchoolIndex.setVisibility(View.VISIBLE);
+                    highlightTab(binding.tvHighSchool,binding.tvHighSchoolIndex);
                 }else {
                     binding.tvHighSchool.setTextColor(getContext().getResources().getColor(R.color.black));
                 }
@@ -162,9 +159,7 @@
             // Starts over from page 1 with an empty list, so repeated resumes do not append
             // duplicates.
             if (!TextUtils.isEmpty(trainingId)){
-                index=1;
-                list.clear();
-                loadData(trainingId,order);
+                reload();
             }
         });
     }
@@ -330,93 +325,93 @@
         rvExam=binding.rvExam;
     }
 
+    /**
+     * Shows a tab as selected: primary text colour and a visible indicator.
+     */
+    private void highlightTab(TextView title, View indicator){
+        title.setTextColor(getResources().getColor(R.color.colorPrimary));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an open tab as not selected: black text and a hidden indicator.
+     */
+    private void dimTab(TextView title, View indicator){
+        title.setTextColor(getResources().getColor(R.color.black));
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the tab matching trainingId and dims every other tab whose join flag is 1.
+     */
+    private void showSelectedTab(){
+        if ("1".equals(trainingId)){
+            highlightTab(binding.tvPictureBook,binding.tvPictureBookIndex);
+        }else if (isJoinHuiben==1){
+            dimTab(binding.tvPictureBook,binding.tvPictureBookIndex);
+        }
+        if ("2".equals(trainingId)){
+            highlightTab(binding.tvPrimarySchool,binding.tvPrimarySchoolIndex);
+        }else if (isJoinXiao==1){
+            dimTab(binding.tvPrimarySchool,binding.tvPrimarySchoolIndex);
+        }
+        if ("3".equals(trainingId)){
+            highlightTab(binding.tvHighSchool,binding.tvHighSchoolIndex);
+        }else if (isJoinChu==1){
+            dimTab(binding.tvHighSchool,binding.tvHighSchoolIndex);
+        }
+    }
+
+    /**
+     * Flips one tab's sort state and returns the new toggle value. For example, the first tap on
+     * the picture-book tab finds HuibeiSort 0, so it shows ▲ and sends order "0". A second tap
+     * shows ▼ and sends "1".
+     */
+    private int toggleSort(TextView title, String label, int sort){
+        if (sort==0){
+            title.setText(label+"▲");
+            order="0";
+            return 1;
+        }
+        title.setText(label+"▼");
+        order="1";
+        return 0;
+    }
+
+    /**
+     * Every tab switch or sort flip resets paging and clears the list. loadData then opens a new
+     * generation, so pages still arriving for the previous tab are discarded.
+     */
+    private void reload(){
+        index=1;
+        list.clear();
+        loadData(trainingId,order);
+    }
+
     @Override
     public void onClick(View v) {
         if (v==binding.llPictureBook){
             if (isJoinHuiben==0){
                 return;
             }
-            // For example, the first tap on the picture-book tab finds HuibeiSort 0, so it shows ▲
-            // and sends order "0". A second tap shows ▼ and sends "1".
-            binding.tvPictureBook.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvPictureBookIndex.setVisibility(View.VISIBLE);
             trainingId="1";
-            if (HuibeiSort==0){
-                binding.tvPictureBook.setText("绘本▲");
-                HuibeiSort=1;
-                order="0";
-            }else {
-                binding.tvPictureBook.setText("绘本▼");
-                HuibeiSort=0;
-                order="1";
-            }
-            if (isJoinXiao==1){
-                binding.tvPrimarySchool.setTextColor(getResources().getColor(R.color.black));
-                binding.tvPrimarySchoolIndex.setVisibility(View.GONE);
-            }
-            if (isJoinChu==1){
-                binding.tvHighSchool.setTextColor(getResources().getColor(R.color.black));
-                binding.tvHighSchoolIndex.setVisibility(View.GONE);
-            }
-            // Every tab switch or sort flip resets paging and clears the list. loadData then opens
-            // a new generation, so pages still arriving for the previous tab are discarded.
-            index=1;
-            list.clear();
-            loadData(trainingId,order);
+            HuibeiSort=toggleSort(binding.tvPictureBook,"绘本",HuibeiSort);
         }else if (v==binding.rlPrimarySchool){
             if (isJoinXiao==0){
                 return;
             }
             trainingId="2";
-            if (isJoinHuiben==1){
-                binding.tvPictureBook.setTextColor(getResources().getColor(R.color.black));
-                binding.tvPictureBookIndex.setVisibility(View.GONE);
-            }
-            if (isJoinChu==1){
-                binding.tvHighSchool.setTextColor(getResources().getColor(R.color.black));
-                binding.tvHighSchoolIndex.setVisibility(View.GONE);
-            }
-            binding.tvPrimarySchool.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvPrimarySchoolIndex.setVisibility(View.VISIBLE);
-            if (XiaoSort==0){
-                binding.tvPrimarySchool.setText("小学▲");
-                XiaoSort=1;
-                order="0";
-            }else {
-                binding.tvPrimarySchool.setText("小学▼");
-                XiaoSort=0;
-                order="1";
-            }
-            index=1;
-            list.clear();
-            loadData(trainingId,order);
+            XiaoSort=toggleSort(binding.tvPrimarySchool,"小学",XiaoSort);
         }else if (v==binding.llHighSchool){
             if (isJoinChu==0){
                 return;
             }
             trainingId="3";
-            binding.tvHighSchool.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.tvHighSchoolIndex.setVisibility(View.VISIBLE);
-            if (ChuSort==0){
-                binding.tvHighSchool.setText("初中▲");
-                ChuSort=1;
-                order="0";
-            }else {
-                binding.tvHighSchool.setText("初中▼");
-                ChuSort=0;
-                order="1";
-            }
-            if (isJoinXiao==1){
-                binding.tvPrimarySchool.setTextColor(getResources().getColor(R.color.black));
-                binding.tvPrimarySchoolIndex.setVisibility(View.GONE);
-            }
-            if (isJoinHuiben==1){
-                binding.tvPictureBook.setTextColor(getResources().getColor(R.color.black));
-                binding.tvPictureBookIndex.setVisibility(View.GONE);
-            }
-            index=1;
-            list.clear();
-            loadData(trainingId,order);
-        }
+            ChuSort=toggleSort(binding.tvHighSchool,"初中",ChuSort);
+        }else {
+            return;
+        }
+        showSelectedTab();
+        reload();
     }
 }
